The error callback for the check-setting request mixes the decision to retry or give up with the details of the delayed resend, nested several levels deep. Make that callback easy to read, so the retry rule can be checked at a glance. Retry behaviour must stay exactly the same.

When a request fails, onErrorResponse compares connectCounter with Constants.TRY_CONNECT_MAX. Below the limit it picks a random sleepTime, creates a Handler and posts an anonymous Runnable that calls sendReqeust and then adds one to connectCounter. Otherwise it resets the counter and turns to the listener. The rule itself is a two-way choice, but the first branch is mostly timing and threading detail, and its Runnable sits inside a listener that is already anonymous. The else branch ends up far from the condition it belongs to.

I want to give the delayed resend a private method of its own, so the first branch becomes one call whose name says what happens. Turning the condition round and returning early would also shorten the path to the give-up case, but it would leave the nested Runnable where it is. Moving the limit check out as well would hide the very rule that should be plain in the callback, so the comparison and the comment about the limit stay there.

The details that matter are small ones. The delay still comes from Utils.getRandomRange(100, 500) on each failure, and sendReqeust still runs before the increment, so the counter still rises only when the delayed run happens. The Handler is still created during the error callback, on the same thread as today, because the new method is called directly from it. cancelRequest only cancels what is in mQueue by TAG, so a resend that is still waiting on the Handler goes out afterwards, now as before; changing that would be a behaviour change and does not belong here.

Take a limit of 3. With connectCounter at 0, a failure today schedules a resend and the counter becomes 1 once it runs; with the new method the result is the same. With connectCounter at 3, the comparison is false both ways, nothing is scheduled and the counter goes back to 0. A test should pin down those two cases, along with the counter staying put until the delayed run. The fragment that sets a listener and calls with a user id and school id needs no change, since only private code moves.

@@ -88,13 +88,7 @@
                 // of 3, for example, the request is sent up to four times before "1150" is
                 // reported.
                 if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int sleepTime = Utils.getRandomRange(100, 500);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            sendReqeust();
-                            connectCounter += 1;
-                        }
-                    }, sleepTime);
+                    scheduleRetry();
                 } else {
                     connectCounter = 0;
                     if (mCallAPIEventListener != null) {
@@ -108,6 +102,19 @@
         req.setTag(TAG);
         mQueue.add(req);
 
+    }
+
+    /**
+     * Sends the request again after a random delay and counts the retry once it has been sent.
+     */
+    private void scheduleRetry() {
+        int sleepTime = Utils.getRandomRange(100, 500);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                sendReqeust();
+                connectCounter += 1;
+            }
+        }, sleepTime);
     }
 
     public void cancelRequest() {
